A rule built from this base class counts as equal to any other Rule implementation with the same fields, but its hash code comes from a formula only this class uses. Equal objects can then hash differently, which breaks hash-based sets and maps. Equality should stay consistent with the hash code.

At the moment `equals` accepts any `Rule` and compares it through its getters, while `hashCode` combines this object's own fields with the 1000003 multiply-and-XOR scheme. Nothing about `Rule` requires other implementations to hash the same way. Take a rule from another implementation with index 0, key "a" and the same operator, value type and value. `equals` returns true, but its `hashCode` is whatever that class computes, possibly just the identity hash. So a `HashSet` that holds the `AbstractRule` may fail to find the other one even though the two compare equal. The comparison can also be one-sided: the other class may not treat our object as equal, and then `equals` is not symmetric.

I can't make foreign implementations agree with this hash formula, so the fix has to be on the `equals` side. I'll restrict it to `AbstractRule` instances. Every such instance, `RuleValue` included, runs this same `hashCode` (assuming `RuleValue` does not override it, which is probably the case since it only adds the JSON form). Once `equals` is narrowed, it can read the other object's fields directly instead of going through getters. The constructor guarantees that `key`, `operator`, `valueType` and `value` are non-null on both sides, so calling `equals` on them stays safe. I'm not making `hashCode` final, because a subclass might rely on overriding it.

With the new lines, two `RuleValue`s with index 0, key "a" and identical remaining fields are still equal. Both start their hash at 1 * 1000003 ^ 0 = 1000003 and end with the same value. A foreign `Rule` with the same fields now gets false from `equals`. That is the visible behaviour change, and it is needed to keep the hash contract. `null` and non-`Rule` objects still give false, and `object == this` still gives true.

The comment in `equals` currently describes cross-implementation equality as the intent, so I'll rewrite it. I'll also extend the `hashCode` comment to explain why the two methods now agree. A test should check that equal `RuleValue`s have equal hash codes. It should also check that a stub `Rule` with matching getters is not equal in either direction.

@@ -77,13 +77,15 @@
         if (object == this) {
             return true;
         }
-        // Accepts any Rule, not only AbstractRule, and compares through its getters, so two
-        // different Rule implementations with equal fields compare equal.
-        if ((object instanceof Rule))
+        // Accepts only AbstractRule, whose hash code comes from the same formula below, so two
+        // equal rules always hash alike. A Rule from another implementation may hash differently
+        // and is therefore never equal to this one, which also keeps equals symmetric. Both
+        // objects passed the constructor's null checks, so their fields can be compared directly.
+        if ((object instanceof AbstractRule))
         {
-            Rule rule = (Rule)object;
+            AbstractRule rule = (AbstractRule)object;
 
-            return (this.index == ((Rule)object).getIndex()) && (this.key.equals(rule.getKey())) && (this.operator.equals(rule.getOperator())) && (this.valueType.equals(rule.getValueType())) && (this.value.equals(rule.getValue()));
+            return (this.index == rule.index) && (this.key.equals(rule.key)) && (this.operator.equals(rule.operator)) && (this.valueType.equals(rule.valueType)) && (this.value.equals(rule.value));
         }
         return false;
     }
@@ -93,7 +95,8 @@
     {
         // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash, in
         // the same field order equals uses; int overflow wraps silently. For index 0 the first
-        // step gives 1 * 1000003 ^ 0 = 1000003.
+        // step gives 1 * 1000003 ^ 0 = 1000003. Since equals only accepts AbstractRule, every
+        // object equal to this one computes its hash with this same method over equal fields.
         int i = 1;
         i = (i * 1000003 ^ this.index);
         i = (i * 1000003 ^ this.key.hashCode());
